The pause period chooser forgets what the user picked as soon as it is recreated, for example after a screen rotation or after the process is restored. The new instance starts again from the thirty-minute default, so pressing Pause can pause for a different period than the one the user chose. The highlighted period should survive recreation, and the dialog should send the period the user actually selected. Nothing else about the result should change: the request key, the provider id, the period in seconds, and the cancel behaviour stay as they are.

Today `selectedPeriod` is a plain instance field that starts at `PausePeriod.THIRTY_MINUTES`. It only changes when the single-choice listener in `onCreateDialog` runs. When the fragment is recreated, the framework builds a new instance with the no-argument constructor. That resets the field to the default, and `onCreateDialog` passes that default ordinal as the checked item. `sendResult(true)` then puts `this.selectedPeriod.seconds` into the result, so the value sent is whatever the fresh field holds, not what the user tapped.

There is a subtler issue. `DialogFragment` probably restores the dialog's own view hierarchy, and the list's checked position may come back with it. The user could then see their chosen row still checked while the field behind it has quietly gone back to thirty minutes. That mismatch is worse than a visible reset, because nothing warns the user.

Here is one concrete case. The user opens the dialog, taps the item at ordinal 2, and rotates. With the current code, the new instance holds `THIRTY_MINUTES`, and pressing Pause sends `THIRTY_MINUTES.seconds`. With the change, the saved bundle holds 2. The new instance restores `periods[2]`, that row is the checked item, and Pause sends `periods[2].seconds`. On a first open there is no saved state, so `savedInstanceState` is null and the default of thirty minutes stands exactly as before.

I keep the choice in the fragment's own saved instance state. That state belongs to this instance and to nothing else. The arguments are the caller's input: a `PausePeriodScreenParams` under `DialogCompanion.SCREEN_PARAMS_KEY`. I don't want to change that type or its meaning from here, and callers only construct the fragment and call `show` with the tag, so they need no change. A `ViewModel` would also work, but it would bring a new dependency into a dialog whose only state is one enum value. `onSaveInstanceState` with a single int is the smallest thing that fits.

I store the ordinal rather than the enum name. Restoring a name with `valueOf` throws on an unknown value. With the ordinal I can check the bounds against `PausePeriod.values()` and simply keep the current selection if the value is missing or out of range. The bundle only lives for this installation of the app, so reordering the enum between versions is not a real concern. A missing key reads back as -1 and is ignored. The restore runs at the top of `onCreateDialog`, before `this.selectedPeriod.ordinal()` is read for the checked item. That way the visible check and the field always agree. The state key is a private constant namespaced like `DialogCompanion.TAG`, so it cannot clash with keys the base class writes into the same bundle.

Nothing about the result changes. The request key, the provider id extra, and the absence of a period on Cancel or back stay as they are. `onCancel` still calls `sendResult(false)` as before. The class comment gets one sentence saying the selection survives recreation, because that is now part of its contract.

A test should pin down a few cases. With `FragmentScenario`, pick a non-default period, call `recreate()`, and press the positive button. The result under `DialogCompanion.REQUEST_KEY` should carry that period's seconds, not thirty minutes. A second case opens the dialog fresh and checks that the default is still thirty minutes. A third calls the restore with a bundle holding an out-of-range ordinal and checks that the selection stays at the default rather than throwing.

@@ -13,10 +13,13 @@
  * The providers screen's pause period chooser: lists the pause periods and, on the positive button, sets
  * the fragment result DialogCompanion.REQUEST_KEY on the parent FragmentManager with the target provider id (if
  * one) and the period in seconds; Cancel (or closing it) sets the same result without a period. Its argument is a
- * PausePeriodScreenParams under DialogCompanion.SCREEN_PARAMS_KEY.
+ * PausePeriodScreenParams under DialogCompanion.SCREEN_PARAMS_KEY. The chosen period is kept in the saved instance
+ * state, so it survives the dialog being recreated (e.g. on rotation) and the result matches what is checked.
  */
 public final class ChoosePausePeriodDialogFragment extends DialogFragment {
     public static final DialogCompanion Companion = new DialogCompanion();
+
+    private static final String STATE_SELECTED_PERIOD = "ChoosePausePeriodDialogFragment.selectedPeriod";
 
     public PausePeriod selectedPeriod = PausePeriod.THIRTY_MINUTES;
 
@@ -25,6 +28,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreSelectedPeriod(savedInstanceState);
         PausePeriod[] periods = PausePeriod.values();
         CharSequence[] titles = new CharSequence[periods.length];
         for (int i = 0; i < periods.length; i++) {
@@ -44,6 +48,24 @@
         sendResult(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, this.selectedPeriod.ordinal());
+    }
+
+    /** Picks up the period saved before a recreation; a missing or out-of-range value keeps the current one. */
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int ordinal = savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1);
+        PausePeriod[] periods = PausePeriod.values();
+        if (ordinal >= 0 && ordinal < periods.length) {
+            this.selectedPeriod = periods[ordinal];
+        }
+    }
+
     /** Without chosen, the result carries no period: the pause is called off. */
     private void sendResult(boolean chosen) {
         PausePeriodScreenParams params = (PausePeriodScreenParams) requireArguments().getParcelable(DialogCompanion.SCREEN_PARAMS_KEY);
